Tapping a reveal image in an exercise looks for its answer text across the whole activity, not just inside this exercise. If another exercise page using the same numbering is attached, the tap can reveal that page's answer instead of its own. Each tap should reveal only the answer beside it.

Each numbered item's answer text gets the id count+100, and the reveal image carries the same number as a string tag. On a tap, the handler turns the tag back into an id with getResources().getIdentifier(tag, "id", package), then calls getActivity().findViewById. The numbers 101, 102 and so on are not unique across the activity. Every instance of this fragment numbers its items from 101, and sibling exercise fragments probably follow the same scheme. The activity-wide search returns whichever view with that id comes first in the hierarchy. For example, suppose two exercise pages are attached at once, as happens when the screen hosting them keeps neighbouring pages alive. Tapping the image tagged "101" on the second page can make the first page's text visible, while the tapped image still hides itself, so the right answer never appears. The lookup also goes through getActivity() and getResources(), which both need the fragment to be attached.

The handler is created inside onCreateView, where the inflated root fragment1_1 is already a final local. Searching fragment1_1 rather than the activity limits the lookup to this exercise's own views. Within that layout, the answer texts are the only views given ids 101, 102 and so on, so the number maps to exactly one view. I also replace the getIdentifier round trip with a plain Integer.parseInt of the tag. The tag is always the decimal form of count+100, and getIdentifier probably only resolves a numeric name like "101" as a side case of its lookup, which is an indirect way to read a number. I considered capturing firstValue in a final local, but the comments explain that the pairing rests on the shared id, so I keep that link and only change the search scope.

With tag "101", the current code resolves to id 101 and takes the first match in the whole activity. The new code parses 101 and takes the match inside this fragment's root, which is the text added to MylinearLayout_1 of this page. The visible behaviour on a screen with a single exercise stays the same. The comment above the answer text should also say that the search stays within this fragment. A test should attach two of these fragments, tap an image in the second, and check that only the second one's answer becomes visible.

@@ -273,7 +273,7 @@
 			ll_main.setLayoutParams(textPaintParam);
 
 			// The field is replaced on each pass, so the click handler below cannot rely on it and
-			// finds its text by id instead.
+			// finds its text by id instead, searching only this fragment's own layout.
 			firstValue =new TextView(getActivity());
 			firstValue.setText(Html.fromHtml((String) arr_QuesTaskBar_local_arr_list.get(i)), TextView.BufferType.SPANNABLE);
 			LinearLayout.LayoutParams QuestionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -317,10 +317,10 @@
 				public void onClick(View view) {
 					// The handler turns the tag back into an id, shows the matching answer text
 					// and hides the tapped image, so each answer can be revealed once.
-					int sourceId = getResources().getIdentifier(view.getTag().toString(), "id",getActivity().getPackageName());
-					// This searches the activity's views, so the fragment's layout must be
-					// attached to the activity before a tap can find the text.
-					TextView tview = (TextView)getActivity().findViewById(sourceId);
+					int sourceId = Integer.parseInt(view.getTag().toString());
+					// This searches only this fragment's layout, so another exercise page that
+					// numbers its answers the same way cannot have its text revealed instead.
+					TextView tview = (TextView)fragment1_1.findViewById(sourceId);
 					tview.setVisibility(View.VISIBLE);
 					view.setVisibility(View.INVISIBLE);
 
